The clip overlay shows where playback stands, but its cursor is display only. Anyone who wants another frame inside the selected range has to find it some other way. Let a screen opt in to dragging the cursor by touch, and tell it when a drag starts, each new progress and where it ends. The held cursor should look thicker and ignore progress set from outside. An interrupted drag goes back to where it began. A hidden cursor cannot be grabbed, touches away from the cursor pass through, and screens that do not opt in see no change.

The view turns progress into a horizontal position in one direction only. In onDraw it scales rectWidth by progress over max, adds half the spare width and draws a vertical line there. Nothing goes the other way, from a finger position back to a progress value, so the cursor looks like a handle but cannot be used as one. That inverse mapping, and the rules about who owns progress while a finger is down, are what I need to supply.

The first decision is who may drag. The editing screens call setProgress with a playback position and call setDrag around some movement of their own, probably scrolling the frame strip beneath the overlay. If this view began to claim every touch, that scrolling could break. So I make the behaviour depend on a listener: with none set, onTouchEvent falls straight through to the superclass, and the existing screens keep today's touch handling.

The second decision is where a drag may begin. Accepting a touch anywhere in the rectangle is simpler, but it would take the whole selected range away from whatever lies below. I accept only touches within 24 dp of the cursor line on either side, which gives a 48 dp target. Height does not matter, because the line runs from 0 to getHeight(). A touch further away goes to the superclass, even when a listener is present.

Both drawing and touch now need the same geometry, so I move it into getRectLeft and getCursorX and let onDraw call them. Keeping a second copy of the formula in the touch code would invite the two to drift apart, and then the grab area would no longer sit over the line. The arithmetic in getCursorX is the old sum with its operands swapped, so the line is drawn where it is now.

Take a view 1000 px wide with a 480 px rectangle, progress 50 and max 100. The left edge is (1000 - 480) / 2 = 260, and the cursor sits at 260 + 240 = 500. At a density of 2 the grab radius is 48 px. A touch at x = 510 does nothing to progress under the present lines. Under the new ones, with a listener set, it starts a drag and remembers an offset of 10 between finger and line.

That offset matters because fingers rarely land exactly on a thin line. Without it, the touch at 510 would push the cursor to 250 / 480 of the range, so progress would become 52 before the finger had moved. With it, a move to x = 606 gives 606 - 10 - 260 = 336, and 336 / 480 is 0.7, so progress becomes 70. A move on to 800 gives a ratio above 1, which is clamped, and progress stops at 100.

While the finger holds the cursor, a playing video may keep calling setProgress, and each call would pull the line out from under the finger. I considered asking every host to pause its own updates, but that puts a rule about this view's state into each screen. Instead setProgress returns early during a hold. It also makes it harmless for a listener to echo the reported value back. The hold is cleared before the end callback runs, so a setProgress call made from that callback takes effect.

A gesture can also fail to finish. The system may cancel it, or the host may call setDrag(true), which hides the cursor. In both cases I restore the progress from the start of the hold and report that value as the end. The listener may already have moved the player, so it needs the value in order to move it back. In the example, a cancel after reaching 70 reports 50. Likewise a drag cannot start while dragging is set, since there is no visible line to take hold of.

Several fingers need some care. If I always read the first pointer, lifting the original finger while another rests on the view would make the cursor jump to the second one. I therefore keep the id of the pointer that grabbed the line, look up its index on every move, and finish when that pointer lifts, whether it is the last one or not. Other pointers are ignored for the length of the hold.

The listener can call back into the view from any of its methods, including clearing itself. Replacing the listener during a hold ends the hold first and tells the old listener, so the field is never null while a pointer is tracked. endSeek returns at once when nothing is held, which covers a listener that stops the drag from inside onSeek just before the finger lifts. The caller of startSeek does nothing further after the start callback, so that case is safe too.

A max of zero needs a thought as well. The drawing formula then divides by zero in floating point and has no useful position, so I refuse to start a drag unless max is above zero and the rectangle has some width. I leave the drawing of that case alone, since it is a separate question. A disabled view also refuses.

Once a drag starts, I ask the parent not to intercept the gesture. An editing screen probably sits in something that scrolls, and a sideways drag is just what such a parent likes to take over. Doubling the stroke width during the hold tells the user that the line has been caught. It affects only the painted width, not the cursorWidth field or the grab area.

Precision is limited by pixels, not by the mapping. With a max of 60000 over 480 px, one pixel is 125 units, so a drag picks coarse positions in long clips. That suits scrubbing. I round to the nearest integer and call onSeek only when the value changes, which spares the host redundant seeks while the finger rests or pushes past an edge.

Tests should fix the 1000 px example: down at 510 reports a start and no progress, a move to 606 reports 70, a move to 800 reports 100, and a cancel reports 50 as the end. They should also check that down at 600 is not claimed, that setProgress is ignored during a hold and works from the end callback, that lifting a second finger leaves the drag running, and that without a listener a touch on the line changes nothing.

@@ -2,8 +2,10 @@
  * Draws a clip-selection overlay for video: a bordered rectangle centred in the view, translucent
  * mask bars filling the width on both sides of it, and a vertical cursor line whose position
  * inside the rectangle follows progress out of max. Sizes and colors start from constructor
- * defaults and may be replaced by styled attributes. Each setter stores its value and calls
- * invalidate so onDraw repaints with it. While dragging is set, the cursor is hidden.
+ * defaults and may be replaced by styled attributes. Each setter of a drawn value stores it and
+ * calls invalidate so onDraw repaints with it. While dragging is set, the cursor is hidden. With
+ * an OnSeekListener the cursor can also be dragged by touch, and setProgress is ignored for as
+ * long as a finger holds it.
  */
 package com.iqiyi.fry.template.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.config3.StyleableRes;
@@ -36,6 +39,27 @@
    public int max;
    public int progress;
    public boolean dragging;
+   private static final int NO_POINTER = -1;
+   private OnSeekListener seekListener;
+   /** Id of the pointer that holds the cursor, or NO_POINTER. */
+   private int seekPointerId = NO_POINTER;
+   /** Distance from the cursor to the finger when the cursor was grabbed. */
+   private float seekOffset;
+   private int seekStartProgress;
+   /** How far from the cursor line, on either side, a touch still grabs it. */
+   private float touchRadius;
+
+   /**
+    * Follows a drag of the cursor. onSeek is called for each new progress; an interrupted drag
+    * ends with the progress it started from.
+    */
+   public interface OnSeekListener {
+      void onSeekStart();
+
+      void onSeek(int progress);
+
+      void onSeekEnd(int progress);
+   }
 
    /**
     * Each lookup passes the current field as its fallback, so an attribute absent from XML or
@@ -71,6 +95,18 @@
       return this.progress;
    }
 
+   private float getRectLeft() {
+      return ((float)this.getWidth() - this.rectWidth) / (float)2;
+   }
+
+   /**
+    * Cursor position in view coordinates: for a 1000 px wide view, a 480 px rect and progress 50
+    * of max 100, it is 260 + 240 = 500.
+    */
+   private float getCursorX() {
+      return this.getRectLeft() + this.rectWidth * this.progress / this.max;
+   }
+
    public final float getRectWidth() {
       return this.rectWidth;
    }
@@ -80,8 +116,7 @@
       super.onDraw(canvas);
       // The rectangle is centred: for a 1000 px wide view and a 480 px rect, left is (1000 - 480)
       // / 2 = 260, and top is derived the same way from the height.
-      float offsetLeft = (float)this.getWidth() - this.rectWidth;
-      final float left = offsetLeft / (float)2;
+      final float left = this.getRectLeft();
       final float top = ((float)this.getHeight() - this.rectHeight) / (float)2;
       final Paint paint = this.paint;
       paint.setColor(this.borderColor);
@@ -95,23 +130,50 @@
       canvas.drawRect(0.0F, top, left - this.borderWidth, top + this.rectHeight, paint);
       canvas.drawRect(left + this.rectWidth + this.borderWidth, top, (float)this.getWidth(), top + this.rectHeight, paint);
       if (!this.dragging) {
-         offsetLeft = (float)this.getWidth();
-         float curWidth = offsetLeft - this.rectWidth;
-         // cursor position inside the framed rect, proportional to progress / max
-         float offsetCurLeft = this.rectWidth * this.progress / this.max;
+         final float cursorX = this.getCursorX();
          paint.setColor(this.cursorColor);
-         paint.setStrokeWidth(this.cursorWidth);
-         // Adding half the spare width moves the cursor from rect coordinates to view coordinates;
-         // with the numbers above and progress 50 of max 100, the line sits at 240 + 260 = 500.
-         offsetCurLeft += curWidth / (float)2;
-         canvas.drawLine(offsetCurLeft, 0.0F, offsetCurLeft, (float)this.getHeight(), paint);
-      }
-
+         // the line doubles in width while a finger holds it
+         paint.setStrokeWidth(this.seekPointerId == NO_POINTER ? this.cursorWidth : this.cursorWidth * 2);
+         canvas.drawLine(cursorX, 0.0F, cursorX, (float)this.getHeight(), paint);
+      }
+
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN && this.canGrabCursor(event.getX())) {
+         this.startSeek(event.getPointerId(0), event.getX());
+         return true;
+      }
+      if (this.seekPointerId == NO_POINTER) {
+         return super.onTouchEvent(event);
+      }
+      final int index = event.getActionIndex();
+      if (action == MotionEvent.ACTION_CANCEL) {
+         this.endSeek(true);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         this.seekTo(event.getX(event.findPointerIndex(this.seekPointerId)));
+      } else if (event.getPointerId(index) == this.seekPointerId) {
+         // The holding finger has lifted, possibly while others are still down.
+         this.seekTo(event.getX(index));
+         this.endSeek(false);
+      }
+      return true;
    }
 
    public final void setDrag(boolean dragging) {
       this.dragging = dragging;
-      this.invalidate();
+      if (dragging) {
+         this.endSeek(true);
+      }
+      this.invalidate();
+   }
+
+   /** Makes the cursor draggable by touch; null makes it display only again. */
+   public final void setOnSeekListener(OnSeekListener listener) {
+      this.endSeek(true);
+      this.seekListener = listener;
    }
 
    public final void setMax(int max) {
@@ -120,9 +182,50 @@
    }
 
    public final void setProgress(int progress) {
+      // Playback updates must not pull the cursor away from the finger that holds it.
+      if (this.seekPointerId != NO_POINTER) {
+         return;
+      }
       // Progress is clamped against max as it stands at this call, so set max before progress.
       this.progress = progress > this.max ? this.max : progress;
       this.invalidate();
+   }
+
+   private boolean canGrabCursor(float x) {
+      return this.seekListener != null && this.isEnabled() && !this.dragging && this.max > 0
+            && this.rectWidth > 0 && Math.abs(x - this.getCursorX()) <= this.touchRadius;
+   }
+
+   private void startSeek(int pointerId, float x) {
+      this.seekPointerId = pointerId;
+      this.seekOffset = x - this.getCursorX();
+      this.seekStartProgress = this.progress;
+      this.getParent().requestDisallowInterceptTouchEvent(true);
+      this.invalidate();
+      this.seekListener.onSeekStart();
+   }
+
+   private void seekTo(float x) {
+      final float ratio = (x - this.seekOffset - this.getRectLeft()) / this.rectWidth;
+      final int target = Math.round(Math.max(0.0F, Math.min(1.0F, ratio)) * this.max);
+      if (target != this.progress) {
+         this.progress = target;
+         this.invalidate();
+         this.seekListener.onSeek(target);
+      }
+   }
+
+   private void endSeek(boolean cancelled) {
+      if (this.seekPointerId == NO_POINTER) {
+         return;
+      }
+      // Released first, so that setProgress works again here and in the listener.
+      this.seekPointerId = NO_POINTER;
+      if (cancelled) {
+         this.setProgress(this.seekStartProgress);
+      }
+      this.invalidate();
+      this.seekListener.onSeekEnd(this.progress);
    }
 
    public final void setRectWidth(float rectWidth) {
@@ -149,6 +252,7 @@
       this.rectHeight = TypedValue.applyDimension(1, 40.0F, Resources.getSystem().getDisplayMetrics());
       this.maskColor = Color.parseColor("#80000000");
       this.max = 100;
+      this.touchRadius = TypedValue.applyDimension(1, 24.0F, Resources.getSystem().getDisplayMetrics());
       this.readAttributes(context, attrs, defStyleAttr, 0);
    }
 
@@ -161,6 +265,7 @@
       this.rectHeight = TypedValue.applyDimension(1, 40.0F, Resources.getSystem().getDisplayMetrics());
       this.maskColor = Color.parseColor("#80000000");
       this.max = 100;
+      this.touchRadius = TypedValue.applyDimension(1, 24.0F, Resources.getSystem().getDisplayMetrics());
       this.readAttributes(context, attrs, defStyleAttr, defStyleRes);
    }
 }
